Every notice in the placard list puts its whole content text into its row, and the adapter offers no way to limit it. One long announcement can push the following notices off the screen, so the list is hard to scan. A screen should be able to ask for content shortened to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. Opened notices must stay open while the user scrolls. Screens that do not ask for this must see the list exactly as now.

Binding a row hands the whole of bean.getContent() to holder.contentView and stops there. Nothing in the adapter sets a line limit, so any limit could only come from the row layout, and a limit there would leave the reader no way to reach the rest of the text. For a list whose rows are a title, a body and a creation time, the body is the part whose length varies most, so it decides how many notices fit on a screen.

I make the limit a value given at construction. The fragment builds the adapter with a context and a list, so that two-argument constructor has to keep working and keep its result. It delegates with 0, which means no shortening, and a new three-argument constructor takes the number of lines. A setter would also be possible, but then the mode could change after rows exist, and I would have to undo line limits and click listeners on recycled rows and restore whatever the layout had set. With a final field, all rows of one adapter live under one mode and that problem never arises.

When collapsedLines is zero or negative, bindContentLines returns before it touches the view. That matters more than it looks: setting a very large maximum in that case would override a limit that the layout may carry, and installing a listener would make the text clickable and swallow taps. Returning early leaves the existing screen with just the setText call it has today.

The open or closed state cannot live in the view or the holder, because RecyclerView reuses holders for other notices. If it did, opening one notice and scrolling would show some unrelated notice open. Keeping positions is no better, since an insertion at the top of the list would shift every remembered index. I keep the notice objects themselves, in an identity-based set, so two notices with equal text are still separate and the answer does not depend on how the bean defines equality. If the list is refilled with freshly parsed objects, the notices come back closed, which I find reasonable for new data. The set keeps references to opened notices for as long as the adapter lives; that is a handful of small objects, so I accept it.

Each bind applies the state first and then replaces the click listener with one that captures the current bean. A recycled row therefore always toggles the notice it shows now. The tap toggles membership in the set and updates the same text view directly, without notifyItemChanged, which would mean looking up a position that may be stale at that moment and would run a change animation for a plain change of height. I attach the listener to the content text, not to the whole row, so the title and time keep their present touch behaviour.

Take a notice whose content wraps to twelve lines. Under the present lines the adapter sets the text and no limit, so with no limit in the layout the row shows all twelve. With the adapter built with 3, the view gets a maximum of 3 lines and an ellipsis at the end; a tap puts the bean in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis goes and all twelve appear. A second tap returns it to 3. Built with two arguments, the same notice is bound as it is today.

A notice that wraps to two lines under the same limit of 3 looks the same open and closed, so a tap only flips its remembered state and nothing visible happens. Detecting that case would need the laid-out line count, which is not known while binding, so I leave it alone.

A test should bind one holder to a first notice, click its content, rebind the same holder to a second notice and check that getMaxLines is 3, then bind the first again and find it open. It should also check that an adapter built with two arguments, or with 0, leaves the content view's maximum and clickability as inflated.

@@ -5,6 +5,7 @@
 package tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.PartyPlacardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and must cast it.
@@ -24,10 +28,26 @@
 public class PlacardAdapter extends RecyclerView.Adapter {
     private List<PartyPlacardBean.DataBean.ListBean> items;
     private Context context;
+    // Number of content lines a closed notice shows; zero or less leaves the content alone.
+    private final int collapsedLines;
+    // Notices the user has opened. Kept by identity, since rows are recycled and positions shift.
+    private final Set<PartyPlacardBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PartyPlacardBean.DataBean.ListBean, Boolean>());
 
     public PlacardAdapter(Context ctx, List<PartyPlacardBean.DataBean.ListBean> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Shortens the content of each notice to collapsedLines lines; a tap on the content opens or
+     * closes it. Zero or less turns the shortening off.
+     */
+    public PlacardAdapter(Context ctx, List<PartyPlacardBean.DataBean.ListBean> list,
+            int collapsedLines) {
         this.context = ctx;
         this.items = list;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -36,9 +56,34 @@
         PartyPlacardBean.DataBean.ListBean bean = items.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
+        bindContentLines(holder.contentView, bean);
         // The creation time follows a fixed label prefix, which here ends with a space.
         holder.timeView.setText("发布时间： " + bean.getCreateTime());
 
+    }
+
+    private void bindContentLines(final TextView contentView,
+            final PartyPlacardBean.DataBean.ListBean bean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(contentView, expandedItems.contains(bean));
+        // Replaced on every bind, so a recycled row toggles the notice it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(bean);
+                if (expand) {
+                    expandedItems.add(bean);
+                }
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class PlacardViewHolder extends RecyclerView.ViewHolder {
